Tapping the Today filter while offline replaces the report chart with the no-network screen. When the connection returns and the user taps Today again, the handler starts a load but never takes that screen down itself, so the chart can stay hidden behind a "no network" message although the device is online. An online tap on Today should clear the offline screen and make the chart visible again before the load begins, leaving the load free to decide what is shown afterwards. What an offline tap shows must stay as it is now.

The handler ends in a network check with two very different halves. The offline half changes four things on the fragment's screen: it makes empty_lay visible, gives it the no_net image and a message, hides anyChartView and hides progress_bar. The online half does a single thing, which is to call on_load with the stored L_ads_userid value. Nothing in the online half reverses what an earlier offline tap did, so the two halves are not symmetrical.

That matters because the views keep their visibility between taps. The offline state is not something a new tap starts fresh from; it is left on the fragment until some code changes it. If on_load does not restore both views, the user sees the no-network picture while a load is running or even after it succeeds. It is possible that on_load restores some of this on certain paths, and that still has to be checked, but this handler is the one that hid the chart for its own reason, so it should not depend on a side effect elsewhere to show it again.

Take an offline tap followed by an online one. After the first, empty_lay is VISIBLE and anyChartView is GONE. Under the present lines the second tap reaches on_load with exactly those values, VISIBLE and GONE. Under the new lines on_load is entered with empty_lay GONE and anyChartView VISIBLE. For a lone offline tap the outcome is the same before and after: empty_lay VISIBLE, anyChartView GONE, progress_bar GONE, with the same image and the same message.

The root of the problem is that the two visibilities are a pair, yet they are set as separate statements in only one direction. I could simply write the two opposite calls into the online half, but then the pair would exist twice and could drift apart again. I prefer one small private method that takes a boolean and sets both views from it, so that showing the offline screen and taking it down are the same operation with a different argument. It stays private because only this handler needs it, and nothing about the constructor or onClick changes for other code.

Order is the part I want to get right. The screen has to be cleared before on_load is called, not after. If on_load decides straight away, or later when its data arrives, that there is nothing to draw and puts the empty layout back, that decision must win. Clearing afterwards could wipe out a legitimate empty result that on_load had just shown.

I leave progress_bar out of the pair deliberately. The offline half hides it because no load is going to run, and that remains correct. Making it visible on the online side would be a guess: if on_load does not hide it on every path, the spinner would never stop. Whatever on_load does with it today is therefore untouched, and a short comment at that spot says why the bar is handled on its own.

The image and the message on the empty layout also stay as they are once the layout is hidden. They are harmless while it is GONE, and code that shows the layout for another reason probably sets its own content, though that is worth confirming in the fragment. An online tap with no offline tap before it normally finds the chart already visible, so the extra calls then set values that already hold. If a previous load had left the empty layout up, the tap now shows the chart until the new load has its say, which is a reasonable starting point for a reload.

A test should pin down three things: that an offline tap gives VISIBLE for the empty layout and GONE for both the chart and the progress bar, without calling on_load; that an online tap after it has already swapped the first two by the time on_load is entered; and that an empty layout shown from inside on_load is still visible when onClick returns. The last one guards the ordering. The header comment describes the online path as only a reload, so it needs to mention that the chart is brought back as well.

@@ -1,8 +1,8 @@
 /*
  * Switches the app report to a "today" filter. It relabels the pie legend, restyles the tab strip
  * so the first tab looks selected, and sets filter_str and both date bounds. It then either
- * reloads the chart data for the stored user id or, when offline, shows the empty layout with a
- * no-network image.
+ * brings the chart back in place of the empty layout and reloads the chart data for the stored
+ * user id or, when offline, shows the empty layout with a no-network image.
  */
 package ads.listeners.report;
 
@@ -32,6 +32,18 @@
         this.thirdTab = thirdTab;
     }
 
+    /**
+     * Shows either the empty layout or the chart, never both. The two visibilities are always set
+     * together, so a tap that goes online undoes exactly what an offline tap did to them.
+     *
+     * @param shown true to put the empty layout in place of the chart, false to bring the chart
+     *              back
+     */
+    private void setOfflineScreenShown(boolean shown) {
+        fragment.empty_lay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fragment.anyChartView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View v) {
         // The legend title is set before any network check, so it reads "Today" even when the load
@@ -53,14 +65,18 @@
         // The filter state above is set in both branches, so a later successful load after
         // reconnecting already holds the today bounds.
         if (Utils.isNetworkAvailable_l(fragment.getActivity())) {
+            // An earlier offline tap may have left the no-network screen up, so it is taken down
+            // here. This happens before on_load, so anything on_load shows or hides still wins.
+            setOfflineScreenShown(false);
             fragment.on_load(fragment.sharedPreference.getString(fragment.getActivity(), "L_ads_userid"));
         } else {
             // Offline, the chart and progress bar are hidden and the empty layout takes their
             // place; on_load is not called.
-            fragment.empty_lay.setVisibility(View.VISIBLE);
+            setOfflineScreenShown(true);
             fragment.empty_imgg.setImageResource(R.drawable.no_net);
             fragment.empty_txttt.setText("\u0B87\u0BA3\u0BC8\u0BAF \u0B9A\u0BC7\u0BB5\u0BC8\u0BAF\u0BC8 \u0B9A\u0BB0\u0BBF\u0BAA\u0BBE\u0BB0\u0BCD\u0B95\u0BCD\u0B95\u0BB5\u0BC1\u0BAE\u0BCD...");
-            fragment.anyChartView.setVisibility(View.GONE);
+            // The progress bar is only ever hidden here, because no load is going to run. The
+            // online branch leaves it to on_load.
             fragment.progress_bar.setVisibility(View.GONE);
         }
     }
